In the change-password form, an error outlives the mistake that caused it. After a failed confirm, fixing the text in the flagged field leaves the message up until the field regains focus or confirm is pressed again. A mismatch on the confirmation stays even when it is cured by editing the new password. The current-password error is never removed at all. Errors should disappear as soon as typing makes the input valid, and the current-password field, when shown, should be checked on leaving and cleared on entering like the others. Typing alone must never raise a new error.

The form has two moments at which it judges input. Each field with a focus listener clears its error when it gains focus and tests its text when it loses focus, and validate repeats the tests when the confirm button is pressed. Between those two moments nothing looks at the text, so an error that was right when it was set can sit there after the user has already put things right.

The clearest case is a failed confirm while the cursor is still in the offending field. A tap on a button probably does not take focus away from the text field in touch mode, so validate sets the error on a field that is already focused. The listener only clears on gaining focus, and no focus is gained, so the user types a correct value underneath a message that says it is wrong. Leaving the field does not help either, because the losing-focus branch only ever sets an error and has no path that removes one.

The confirmation field has a second variant, because its check depends on two fields. Its error says the passwords differ, and the user can cure that from either side. If they edit the new password, the confirmation neither gains focus nor gets retested, so its message stays until it is focused or confirm is pressed again.

The current-password field is worse off. It has no focus listener among the ones attached here, and validate clears the errors of the email, new-password and confirmation fields but not this one. Once error_password_required is set, these lines contain nothing that takes it down, even when a later press of confirm finds the field filled and returns true.

Take new password "abc12" and press confirm. Its length is 5, below PASSWORD_MIN_LEN at 6, so error_password_short is set. Now add one character to get "abc123". Today the message stays, though the length is 6 and the check would pass. With a check on each text change, that sixth character makes the check pass and the error goes at once.

For the paired case, take new password "Secret1" and confirmation "Secret2". Confirm flags the confirmation with error_passwords_not_match. The user changes the new password to "Secret2". Today the confirmation still shows the mismatch. With the new behaviour, the intermediate text "Secret" still differs, so the error stays, and typing the final "2" makes the two equal and clears it.

I want typing to remove errors but never add them. If the text watcher ran the full check, the first letter of a new password would be flagged as too short, which is noise while someone is halfway through a word. So the watcher acts only when the field already shows an error and its check now finds nothing wrong. Raising errors remains the job of losing focus and of confirm, which is the rhythm the form has now.

A simpler rule would be to drop the error on any keystroke. I reject it because the message would vanish while the input is still wrong: going from "abc1" to "abc12" would remove the length hint one character too early. Testing the real condition costs a short string comparison per keystroke and keeps the hint up for as long as it is useful.

That means each rule is needed in three places: on losing focus, on typing and in validate. The rules already exist twice, once in the listeners and once in validate, and a third copy would invite them to drift apart. I therefore give each field one method that returns its error text or null, and a small private interface, FieldCheck, so the method can be passed around. The focus listener, the watcher and validate all call the same method. PASSWORD_MIN_LEN is then compared in one spot, and its comment has to say so.

One helper attaches both the focus handling and the watcher to a field. The watcher helper takes the edited field and the flagged field separately, because for the confirmation they are not always the same. The confirmation watches itself through the general helper, and a further watcher on the new password rechecks it from the other side.

Giving the current-password field the same helper adds one visible behaviour beyond clearing: leaving it empty now flags it straight away, as the email field does when an email is required. That is what I want for consistency, but it must not touch a hidden field. The present validate demands a current password only when the field is VISIBLE, so I keep that condition inside its check, where it covers all three callers. The email check likewise keeps mEmailRequired, and its listeners are still attached only when that flag is set.

In validate the order stays email, new-password length, confirmation match, current password, with the first failure ending the run. Chaining the checks with the && operator keeps that, since later checks are not evaluated once one fails. All four fields are cleared first, including the current password, so after a failed press only the field that stopped the run shows an error. The messages are the four string resources already used here.

The public surface does not move. ChangePasswordFragment passes an implementation of ChangePasswordView.Listener, and the binding class only casts its root view to ChangePasswordView, so neither is affected. The new interface is private and the new methods are too. The comments describing when errors appear and clear need to follow the behaviour, which includes the one at the top of the class.

A test should pin the two examples above, plus the negatives: typing "a" into an unflagged new-password field raises nothing, and going from "abc1" to "abc12" keeps an existing error. It should also show that an empty visible current password is flagged on leaving, that typing into it clears the message, and that a hidden one never blocks validate. Two empty password fields are worth including, since the confirmation check treats them as equal and only the length check complains, exactly as today.

@@ -2,14 +2,17 @@
  * Builds a password-change form and passes valid input to a ChangePasswordPresenter. initView
  * inflates the layout and creates the presenter for the given service, or for the primary one. It
  * hides or shows the current-password and email fields according to the UserInfo and attaches
- * per-field focus checks. The confirm button runs validate, which repeats those checks in a fixed
+ * per-field checks, which flag a field when it loses focus and drop the error once typing has
+ * fixed it. The confirm button runs validate, which repeats those checks in a fixed
  * order, and only on success hands the three field texts to the presenter. The close button and
  * the contract's saved() callback are both forwarded to the Listener set through setListener.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +39,8 @@
 public class ChangePasswordView extends FrameLayout implements com.evsanor.pressreader.android.accounts.settings.view.presenter.contracts.ChangePasswordView {
 
     /**
-     * Shared by the focus check on the new-password field and by validate, so both report "too
-     * short" for the same lengths.
+     * Compared only in findNewPasswordError, which the focus check, the typing check and validate
+     * all use, so they agree on which lengths are "too short".
      */
     public static final int PASSWORD_MIN_LEN = 6;
     private Listener mListener;
@@ -114,42 +118,15 @@
             }
         }
 
-        // The email focus check is only attached when the email field was made visible above.
+        // The email check is only attached when the email field was made visible above.
         if (mEmailRequired) {
-            mEmail.getEditText().setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    mEmail.setError(null);
-                } else {
-                    if (mEmail.getEditText().getText().toString().isEmpty()) {
-                        mEmail.setError(getString(R.string.error_empty_email));
-                    }
-                }
-            });
-        }
-
-        // Gaining focus clears any old error, and leaving the field flags it; for example "abc12"
-        // has 5 characters, below 6, so it gets error_password_short.
-        mNewPassword.getEditText().setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                mNewPassword.setError(null);
-            } else {
-                if (mNewPassword.getEditText().getText().toString().length() < PASSWORD_MIN_LEN) {
-                    mNewPassword.setError(getString(R.string.error_password_short));
-                }
-            }
-        });
-
-        mConfirmPassword.getEditText().setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                mConfirmPassword.setError(null);
-            } else {
-                // The comparison is an exact, case-sensitive String.equals, so "Secret1" and
-                // "secret1" are flagged as different.
-                if (!mNewPassword.getEditText().getText().toString().equals(mConfirmPassword.getEditText().getText().toString())) {
-                    mConfirmPassword.setError(getString(R.string.error_passwords_not_match));
-                }
-            }
-        });
+            attachCheck(mEmail, this::findEmailError);
+        }
+        attachCheck(mCurrentPassword, this::findCurrentPasswordError);
+        attachCheck(mNewPassword, this::findNewPasswordError);
+        attachCheck(mConfirmPassword, this::findConfirmPasswordError);
+        // A mismatch shown on the confirmation can also be fixed by editing the new password.
+        clearOnceValid(mNewPassword, mConfirmPassword, this::findConfirmPasswordError);
 
         TextView title = findViewById(R.id.dialog_title);
         title.setText(service.getDisplayName());
@@ -168,39 +145,99 @@
     /**
      * Checks run in the order email, new-password length, confirmation match, current password,
      * and the first failure returns false, so at most one error is set per click. For example, an
-     * empty required email is reported even if the passwords also disagree.
+     * empty required email is reported even if the passwords also disagree. Older errors are
+     * cleared from all four fields first.
      */
     private boolean validate() {
-        final String newPassword = mNewPassword.getEditText().getText().toString();
-        final String confirmPassword = mConfirmPassword.getEditText().getText().toString();
-        final String currentPassword = mCurrentPassword.getEditText().getText().toString();
-
         mEmail.setError(null);
         mNewPassword.setError(null);
         mConfirmPassword.setError(null);
-
-        if (mEmailRequired && mEmail.getEditText().getText().toString().isEmpty()) {
-            mEmail.setError(getString(R.string.error_empty_email));
-            return false;
-        }
-
-        if (newPassword.length() < PASSWORD_MIN_LEN) {
-            mNewPassword.setError(getString(R.string.error_password_short));
-            return false;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            mConfirmPassword.setError(getString(R.string.error_passwords_not_match));
-            return false;
-        }
-
+        mCurrentPassword.setError(null);
+
+        return applyCheck(mEmail, this::findEmailError)
+                && applyCheck(mNewPassword, this::findNewPasswordError)
+                && applyCheck(mConfirmPassword, this::findConfirmPasswordError)
+                && applyCheck(mCurrentPassword, this::findCurrentPasswordError);
+    }
+
+    @Nullable
+    private String findEmailError() {
+        boolean missing = mEmailRequired && mEmail.getEditText().getText().toString().isEmpty();
+        return missing ? getString(R.string.error_empty_email) : null;
+    }
+
+    /**
+     * For example "abc12" has 5 characters, below 6, so it gets error_password_short.
+     */
+    @Nullable
+    private String findNewPasswordError() {
+        boolean tooShort = mNewPassword.getEditText().getText().toString().length() < PASSWORD_MIN_LEN;
+        return tooShort ? getString(R.string.error_password_short) : null;
+    }
+
+    /**
+     * The comparison is an exact, case-sensitive String.equals, so "Secret1" and "secret1" are
+     * flagged as different.
+     */
+    @Nullable
+    private String findConfirmPasswordError() {
+        final String newPassword = mNewPassword.getEditText().getText().toString();
+        final String confirmPassword = mConfirmPassword.getEditText().getText().toString();
+        return newPassword.equals(confirmPassword) ? null : getString(R.string.error_passwords_not_match);
+    }
+
+    @Nullable
+    private String findCurrentPasswordError() {
         // The current password is only required when its field is shown
-        if (mCurrentPassword.getVisibility() == VISIBLE && TextUtils.isEmpty(currentPassword)) {
-            mCurrentPassword.setError(getString(R.string.error_password_required));
-            return false;
-        }
-
-        return true;
+        boolean missing = mCurrentPassword.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(mCurrentPassword.getEditText().getText());
+        return missing ? getString(R.string.error_password_required) : null;
+    }
+
+    /**
+     * Shows the outcome of the check on the field and returns true when the field is valid.
+     */
+    private boolean applyCheck(TextInputLayout field, FieldCheck check) {
+        final String error = check.findError();
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Gaining focus clears any old error, and leaving the field flags it if it is invalid.
+     */
+    private void attachCheck(TextInputLayout field, FieldCheck check) {
+        field.getEditText().setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                field.setError(null);
+            } else {
+                applyCheck(field, check);
+            }
+        });
+        clearOnceValid(field, field, check);
+    }
+
+    /**
+     * Typing in the edited field only ever removes an error from the flagged field, so a value
+     * that is still being entered is not reported early.
+     */
+    private void clearOnceValid(TextInputLayout edited, TextInputLayout flagged, FieldCheck check) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flagged.getError() != null && check.findError() == null) {
+                    flagged.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +269,14 @@
         mListener.saved();
     }
 
+    /**
+     * Returns the error text for one field, or null when its content is valid.
+     */
+    private interface FieldCheck {
+        @Nullable
+        String findError();
+    }
+
     public interface Listener {
         void close();
         void saved();
